When the doctor schedule request fails, the screen shows either the network panel or the page error panel, and the user is stuck there. Tapping a panel does nothing. The only way to try again is to leave the screen and open it again from the doctor list.

Tapping either error panel should hide it and send the same schedule request again for the same doctor, with the progress dialog showing. Quick repeated taps should not start several requests at once. A tap that arrives after the screen is gone should do nothing.

Today `initData` does everything in one pass. It reads the hospital record and the doctor record from the bundle and fills the header with the doctor's name and job title. It keeps the department name in a final local so the anonymous callback can use it, then shows the progress dialog and fires `getDoctorScheduleList` with the doctor's department id and doctor id. The request code and everything it needs live only inside that method call. Once `initData` returns, the doctor record and the department name are gone, and nothing else in the class can send the request again.

On failure, `onFail` dismisses the dialog and picks a panel from the status. Statuses 1, 2, 3 and 4 make `errNetworkRl` visible and hide `errPageRl`; any other status does the reverse. Neither panel has a click listener, and `initListener` is empty. So a user who hits a short network drop sees the network panel and has no way forward except backing out. The doctor list starts this activity with an Intent, so "try again" today means a full round trip through that list.

I want the request to be repeatable. That means the doctor record and the department name have to outlive `initData`, so they become fields: `mDoctorSchedule` and `mDepartmentName`. The request itself moves into a private method, `loadDoctorSchedule`. `initData` still reads the bundle and fills the header as before, stores the two fields, and calls the new method once. Tapping either panel calls the same method. One path for the first load and for retries means the blank-field filling and the panel choice cannot drift apart between the two.

One alternative would be to call `initData` again from the panel click. I reject that. It would rebuild the date header and touch the adapter's hospital record again, and it needs a `Bundle` that the click handler does not have. Another alternative would be to keep the anonymous callback where it is and duplicate it for retries. That doubles the success loop, which is exactly the kind of copy that goes stale. A dedicated method with the stored record is the smallest shape that serves both callers.

I wire the listeners in `initView`, right after `ButterKnife.bind(this)`. That is the one place in this class where the panels are known to be bound. `initListener` would be the natural home by name, but I do not know for sure in which order the base class calls it relative to `initView`. Putting the wiring after the bind removes that doubt. A single `View.OnClickListener` instance serves both panels, since both mean the same thing to the user.

Inside `loadDoctorSchedule`, the first lines decide whether to do anything at all. It returns early in four cases:
- `mDoctorSchedule` is null, which preserves today's rule that without a doctor record no request is sent.
- `errNetworkRl` is null.
- `errPageRl` is null. These two panels are nulled in `onDestroy`, so a late tap after destruction sends nothing.
- `mScheduleLoading` is set.

That flag is new. Without it, two quick taps on the network panel would show the dialog twice and send two identical requests. Each reply would then dismiss the dialog and refresh the adapter, and the second reply could overwrite the first in an order nobody chose.

When the method does proceed, it sets the flag, hides both panels, creates the progress dialog if needed, shows it, and sends the request with `(long) mDoctorSchedule.getDeptId()` and `(long) mDoctorSchedule.getDocId()`. These are the same casts and the same two trailing nulls as today. Hiding both panels first matters for retries: the user should see the spinner over the list, not the old error under it. On the first load this is probably harmless, because the panels are most likely hidden by the layout until a failure.

Both callbacks clear `mScheduleLoading` as their very first statement, before the existing null check on the panels. Clearing it first means the flag never stays stuck. After that, the bodies keep their current behaviour:
- `onFail` still returns early if the panels are null, still dismisses the dialog, and still splits on statuses 1 to 4.
- `onResultListSuccess` still logs the results, returns early if the panels are null, and dismisses the dialog.
- It still fills a blank doctor name or job title from the header text through `StaticMethod.nullToSpace`.
- It still fills a blank department name, now from `mDepartmentName` instead of the old final local.
- It still calls `refreshData` and `notifyDataSetChanged` only when the list is non-empty.

A null or empty result still only closes the spinner. The panels were hidden at the start of the request, so after a retry that returns nothing the user sees the same empty list and no panel, as on a first load that returns nothing. I keep it that way on purpose. Showing a panel for an empty schedule is a separate decision about what "no slots" means, and the task does not ask for it.

Take a concrete case. The doctor record has department id 12, doctor id 345, and department name "Cardiology", and the first request fails with status 2. Today the network panel becomes visible and stays so, and taps on it do nothing. With the change, the same failure shows the same network panel. A tap hides it, shows the dialog, and calls `getDoctorScheduleList(12L, 345L, null, null, callback)` again. If that second call returns two entries, and one has an empty department name, that entry gets "Cardiology", and the adapter shows both rows.

Second case: the user taps the page error panel twice in quick succession after a failure with status 7. Today nothing happens on either tap. With the change, the first tap sets `mScheduleLoading` and sends one request. The second tap finds the flag set and returns at once. When the reply arrives, the flag is cleared, so a later tap after another failure can retry again.

`onDestroy` keeps its behaviour. It dismisses the dialog if one exists and nulls both panels. Its comment now also says that nulling the panels makes a late retry send nothing, since `loadDoctorSchedule` checks them. The file header gains a sentence about the retry. The `progressDialog` field comment changes: it said the dialog is created and shown only when a doctor record is present, and that is still true, but the dialog is now reused across retries. The comment in `initData` about a missing doctor record still holds and stays.

Nothing that other files rely on moves. The class name, the bundle keys "out_hospital_info_key" and "out_doctor_info_key", and the page name passed to the analytics calls stay as they are. The activity is still started the same way. The header and the hospital record are set exactly as before. The only new behaviour a user can observe is that the error panels react to taps.

A test should pin down several things:
- A failing first request followed by a panel tap sends a second request with the same department and doctor ids.
- A tap while a request is in flight sends nothing.
- A tap after `onDestroy` sends nothing.
- After a failed retry, exactly one panel is visible, chosen by the same status rule.
- Blank name, job title and department name fields in a retry's results are filled from the header and from the stored department name, just as on the first load.

@@ -5,7 +5,7 @@
  * doctor id drive a schedule request through GuaHaoProxy while a progress dialog is shown.
  * Returned entries with a blank name, job title or department are filled in from the header and
  * the passed record before the adapter is refreshed. A failure shows either a network panel or a
- * page error panel.
+ * page error panel; tapping either panel hides both and sends the same schedule request again.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
@@ -65,14 +65,39 @@
      */
     private final String mPageName = "/Appoint/DoctorChoose/Time";
     /**
-     * Created and shown only when a doctor record is present; both callbacks dismiss it.
+     * Created and shown only when a doctor record is present, and reused by every retry; both
+     * callbacks dismiss it.
      */
     private CommProgressDialog progressDialog = null;
+    /**
+     * The doctor record passed in the bundle; its department id and doctor id drive each schedule
+     * request, including retries. Stays null when no doctor record was passed.
+     */
+    private OutGuaHaoSchedule mDoctorSchedule = null;
+    /**
+     * Department name of the passed doctor record, used to fill schedule entries that have a blank
+     * department name.
+     */
+    private String mDepartmentName = null;
+    /**
+     * True while a schedule request has not answered yet, so repeated taps on an error panel send
+     * only one request at a time.
+     */
+    private boolean mScheduleLoading = false;
 
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Tapping either error panel sends the schedule request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorSchedule();
+            }
+        };
+        errNetworkRl.setOnClickListener(retryListener);
+        errPageRl.setOnClickListener(retryListener);
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -108,77 +133,91 @@
             if (outGuaHaoSchedule != null) {
                 doctorTitleTvId.setText(outGuaHaoSchedule.getDocName());
                 doctorLevelTvId.setText(outGuaHaoSchedule.getJobTitle());
-                // Final so the callback can use it to fill schedule entries that have a blank
-                // department name.
-                final String departmentName = outGuaHaoSchedule.getDeptName();
-                if(progressDialog == null) {
-                    progressDialog = new CommProgressDialog(mContext);
-                }
-                progressDialog.show();
-
-
-                //获取医生排班信息
-                GuaHaoProxy.getInstance(this).getDoctorScheduleList((long) outGuaHaoSchedule.getDeptId(), (long) outGuaHaoSchedule.getDocId(), null, null, new ResultListCallback<OutGuaHaoSchedule>() {
-
-
-
-                    @Override
-                    public void onFail(int status, String msg, String... args) {
-                        // onDestroy nulls these panels, so a reply that comes after the screen is
-                        // gone stops here.
-                        if(errNetworkRl == null || errPageRl == null) {
-                            return;
+                mDepartmentName = outGuaHaoSchedule.getDeptName();
+                mDoctorSchedule = outGuaHaoSchedule;
+                loadDoctorSchedule();
+            }
+        }
+    }
+
+    /**
+     * Requests the schedule of the passed doctor while a progress dialog is shown. Called once from
+     * initData and again each time an error panel is tapped. Does nothing without a doctor record,
+     * after onDestroy, or while an earlier request has not answered yet.
+     */
+    private void loadDoctorSchedule() {
+        if (mDoctorSchedule == null || errNetworkRl == null || errPageRl == null || mScheduleLoading) {
+            return;
+        }
+        mScheduleLoading = true;
+        // Both panels are hidden while the request runs; a new failure shows one of them again.
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        if(progressDialog == null) {
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+
+        //获取医生排班信息
+        GuaHaoProxy.getInstance(this).getDoctorScheduleList((long) mDoctorSchedule.getDeptId(), (long) mDoctorSchedule.getDocId(), null, null, new ResultListCallback<OutGuaHaoSchedule>() {
+
+            @Override
+            public void onFail(int status, String msg, String... args) {
+                mScheduleLoading = false;
+                // onDestroy nulls these panels, so a reply that comes after the screen is
+                // gone stops here.
+                if(errNetworkRl == null || errPageRl == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Statuses 1 to 4 show the network panel; any other status shows the page
+                // panel. Both panels are set each time, so only one is visible.
+                if (status == 1 || status == 2 || status == 3 || status == 4) {
+                    errNetworkRl.setVisibility(View.VISIBLE);
+                    errPageRl.setVisibility(View.GONE);
+                } else {
+                    errNetworkRl.setVisibility(View.GONE);
+                    errPageRl.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onResultListSuccess(List<OutGuaHaoSchedule> results) {
+                mScheduleLoading = false;
+                dog.i("onGetDoctorScheduleListSuccess" + results);
+                if(errNetworkRl == null || errPageRl == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                // A null or empty result only closes the spinner; the list stays as it was
+                // and no panel appears.
+                if (results != null && results.size() > 0) {
+                    for (int i = 0; i < results.size(); i++) {
+                        OutGuaHaoSchedule outGuaHaoSchedule = results.get(i);
+                        // Blank fields take the header text, after
+                        // StaticMethod.nullToSpace, or mDepartmentName. Example: an entry
+                        // with an empty job title gets the text shown in doctorLevelTvId.
+                        if (TextUtils.isEmpty(outGuaHaoSchedule.getDocName())) {
+                            outGuaHaoSchedule.setDocName(StaticMethod.nullToSpace((String) doctorTitleTvId.getText()));
                         }
-                        progressDialog.dismiss();
-                        // Statuses 1 to 4 show the network panel; any other status shows the page
-                        // panel. Both panels are set each time, so only one is visible.
-                        if (status == 1 || status == 2 || status == 3 || status == 4) {
-                            errNetworkRl.setVisibility(View.VISIBLE);
-                            errPageRl.setVisibility(View.GONE);
-                        } else {
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(outGuaHaoSchedule.getJobTitle())) {
+                            outGuaHaoSchedule.setJobTitle(StaticMethod.nullToSpace((String) doctorLevelTvId.getText()));
                         }
-
+                        if (TextUtils.isEmpty(outGuaHaoSchedule.getDeptName())) {
+                            outGuaHaoSchedule.setDeptName(mDepartmentName);
+                        }
+                        results.set(i, outGuaHaoSchedule);
                     }
-
-                    @Override
-                    public void onResultListSuccess(List<OutGuaHaoSchedule> results) {
-                        dog.i("onGetDoctorScheduleListSuccess" + results);
-                        if(errNetworkRl == null || errPageRl == null) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-
-                        // A null or empty result only closes the spinner; the list stays as it was
-                        // and no panel appears.
-                        if (results != null && results.size() > 0) {
-                            for (int i = 0; i < results.size(); i++) {
-                                OutGuaHaoSchedule outGuaHaoSchedule = results.get(i);
-                                // Blank fields take the header text, after
-                                // StaticMethod.nullToSpace, or departmentName. Example: an entry
-                                // with an empty job title gets the text shown in doctorLevelTvId.
-                                if (TextUtils.isEmpty(outGuaHaoSchedule.getDocName())) {
-                                    outGuaHaoSchedule.setDocName(StaticMethod.nullToSpace((String) doctorTitleTvId.getText()));
-                                }
-                                if (TextUtils.isEmpty(outGuaHaoSchedule.getJobTitle())) {
-                                    outGuaHaoSchedule.setJobTitle(StaticMethod.nullToSpace((String) doctorLevelTvId.getText()));
-                                }
-                                if (TextUtils.isEmpty(outGuaHaoSchedule.getDeptName())) {
-                                    outGuaHaoSchedule.setDeptName(departmentName);
-                                }
-                                results.set(i, outGuaHaoSchedule);
-                            }
-                            mAdapter.refreshData(results);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                });
-            }
-        }
+                    mAdapter.refreshData(results);
+                    mAdapter.notifyDataSetChanged();
+
+                }
+
+            }
+
+        });
     }
 
     @Override
@@ -203,7 +242,7 @@
             progressDialog.dismiss();
         }
         // Nulling these makes both schedule callbacks return early if a reply arrives after
-        // destruction.
+        // destruction, and makes loadDoctorSchedule send nothing if a retry tap comes late.
         errNetworkRl = null;
         errPageRl = null;
         super.onDestroy();
